In SwabMapper, toMeasure reads the smear type and the executor through a temporary variable and an if/else whose only other outcome is null. Make both reads as direct as the swab code read, without changing any resulting measure, so the mapping is easier to follow.

In toMeasure, the smear type and the executor are each read in two steps. The attribute value goes into a local, smearTypeModel or executorModel, and an if/else then builds a SwabType or a PointMeasure.Executor when that local is not null, and returns null otherwise. The else branch does by hand what a safe call already does. The extra locals also stay in scope for the rest of the function, although each is needed only to build one object. The swabCode read between them is a plain safe-call chain, so the same kind of lookup appears in two styles.

I continue the chain with ?.let in both places and construct the domain object inside the lambda. A shared helper that takes an attribute UUID and a constructor function is another option, but SwabType names its first parameter uuid while Executor names it id. With only two uses, the helper would hide that difference and save very little. Keeping the named arguments leaves the mapping from ModelRef.id explicit, which is what the comment above the smear type describes.

Two cases produce null today: attrById finds no attribute, or getValue returns null for one that exists. Both still do, because each step in the chain is a safe call. For a smear type stored as a ModelRef with id "t1" and name "Dry", the present lines give SwabType(uuid = "t1", name = "Dry"), and so do the new ones. With no executor attribute, executorModel is null and the else branch yields null; in the new chain the first safe call short-circuits to the same null. An exception thrown by getValue still propagates, since neither form catches it.

CommonMeasureMapper calls toMeasure for POINT_SWAB_ENTITY_UUID and needs no change, because the signature and the results are the same. The existing comments on both reads also remain true. A test should pin down a present and an absent attribute for each of the two fields, and check that the id and the name land in the right properties.

@@ -42,30 +42,18 @@
             }
         // The smear type is stored as a ModelRef, and its id becomes the SwabType uuid;
         // toAttributesForSave writes that uuid back into the ModelRef id.
-        val smearTypeModel = objectInfo.attrById(SMEAR_TYPE_ATTRIBUTE_UUID)?.getValue<ModelRef?>()
-        val swabType = if (smearTypeModel != null) {
-            SwabType(
-                uuid = smearTypeModel.id,
-                name = smearTypeModel.name
-            )
-        } else {
-            null
-        }
+        val swabType = objectInfo.attrById(SMEAR_TYPE_ATTRIBUTE_UUID)
+            ?.getValue<ModelRef?>()
+            ?.let { SwabType(uuid = it.id, name = it.name) }
 
         val swabCode = objectInfo.attrById(SWAB_CODE_ATTRIBUTE_UUID)
             ?.getValue<String?>()
 
         // Executor follows the same ModelRef-to-domain mapping and is null when the attribute is
         // absent.
-        val executorModel = objectInfo.attrById(EXECUTOR_ATTRIBUTE_UUID)?.getValue<ModelRef?>()
-        val executor = if (executorModel != null) {
-            PointMeasure.Executor(
-                id = executorModel.id,
-                name = executorModel.name
-            )
-        } else {
-            null
-        }
+        val executor = objectInfo.attrById(EXECUTOR_ATTRIBUTE_UUID)
+            ?.getValue<ModelRef?>()
+            ?.let { PointMeasure.Executor(id = it.id, name = it.name) }
 
         // Only id and synchronized are always set here, and every other field may be null.
         return PointMeasure.SwabMeasure(
